The seek track can only be used by touch. It tells accessibility services neither how far playback has got nor that it can be moved, so screen reader users can neither hear the position nor change it. Expose the current progress and let those services seek through the existing callback.

SeekTrack is a Box with a clip, a background and a pointerInput whose tap handler turns the tap's x into a seek fraction. None of these modifiers publishes a progress value or an adjustable action. The progress from progressFlow only reaches animateFloatAsState, so it exists for accessibility services purely as drawing. With progressFlow at 0.25, a sighted user sees a quarter of the track filled, while a screen reader gets no value and has nothing to adjust.

I add a semantics block to the track's own Box, with progressBarRangeInfo for the position and setProgress for the adjustment. That pair is how Compose describes a slider, so services can offer their usual adjust gestures. Swapping in the Material Slider would bring its own thumb, sizing and touch handling, which is far more than this gap needs. The setProgress action calls onSeek with a fraction, the same unit the tap handler uses, so callers need no new parameter.

The semantics need the flow's value outside the Box content, so I collect it once at the top of SeekTrack as currentProgress and use it as the animation's targetValue too. The semantics should report this value and not the animated one, because the animation passes through intermediate values for 100ms after each update. I clamp both directions to 0..1: a flow value of 1.02 is reported as 1.0, and a request for -0.05 calls onSeek with 0. The animation target itself stays unclamped, as it is now.

A Compose test should set progressFlow to 0.25 and assert a ProgressBarRangeInfo of 0.25 over 0f..1f. It should then perform SetProgress with 0.5 and expect onSeek to receive 0.5, and with 1.5 to receive 1.0. Changing the flow should change the reported value. The track still has no spoken name, since that needs a translated string from the resources, which is probably best handled separately.

@@ -44,6 +44,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -229,6 +233,7 @@
     onSeek: (Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val currentProgress by progressFlow.collectAsState()
     // clip comes before background so the fill takes the rounded shape; the pointer handler then
     // covers the whole clipped track.
     Box(
@@ -237,6 +242,18 @@
             .height(8.dp)
             .clip(RoundedCornerShape(50))
             .background(MaterialTheme.colors.alternativeBG)
+            .semantics {
+                // Describes the track as a slider to accessibility services. It reports the
+                // flow's value, not the animated one, and seeks with the same 0..1 fraction as a tap.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentProgress.coerceIn(0f, 1f),
+                    range = 0f..1f
+                )
+                setProgress { target ->
+                    onSeek.invoke(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
             .pointerInput(Unit) {
                 // Tap x over track width gives the seek fraction, e.g. 60px on a 240px track seeks
                 // 0.25.
@@ -249,7 +266,7 @@
         // Reads the StateFlow's current value first, then animates each new value over 100ms
         // linearly, so the fill glides between updates instead of jumping.
         val progress by animateFloatAsState(
-            targetValue = progressFlow.collectAsState().value,
+            targetValue = currentProgress,
             animationSpec = tween(100, easing = LinearEasing),
             label = "progress"
         )
